The check for whether a new fix should replace the current best one uses a fixed one-second window. When fixes arrive further apart than that, the newer one always wins, however poor its accuracy. Callers should be able to choose the window to suit their own update rate, with a negative window rejected as an illegal argument. Callers that choose nothing must get the same answers as today.

isBetterLocation subtracts the date of the current best fix from the date of the new one and measures the gap against CHECK_INTERVAL. A gap above it returns true at once and a gap below its negative returns false at once. Only gaps inside the window, both ends included, reach the accuracy checks. The comments on the two early exits call the constant one second, so the comparison of quality only matters for fixes that arrive almost together. For a caller whose fixes come every few seconds, the method reduces to "the later one wins", and a rough fix displaces a good one without its accuracy being looked at.

Raising CHECK_INTERVAL would help such a caller, but it would also change the answer for everyone using the two-argument method, and no single value suits both a fast and a slow update rate. The right window follows from how often the caller asks for fixes, which only the caller knows. So I let it come in as a third argument, in the same unit as getDate, and have the two-argument method pass CHECK_INTERVAL. A setter for a shared static value would be worse: two users of the class could then overwrite each other's window.

Take a best fix dated 10000 and a new one dated 13000. The gap is 3000, which is above 1000, so today the answer is true whatever the accuracies are. With a window of 5000 the same pair passes neither early exit and goes on to the accuracy checks, which decide. The mirror case, a new fix dated 7000, gives -3000 and is refused outright today; with 5000 it also gets compared on accuracy. With no window given, both pairs keep their present answers.

The value needs one guard. With a negative window the two tests overlap: at -2000, a gap of -1000 counts as significantly newer, so an older fix would be accepted as if it were fresh. I reject that with an IllegalArgumentException, and I do it before the check for a missing best fix, so that a wrong setting shows up on the very first fix and not only on the second. Zero stays legal and has a clear meaning: any difference in date settles the matter, and only fixes with equal dates are compared on accuracy.

The comments that speak of one second or of CHECK_INTERVAL as the only limit become wrong once the window can vary, so they have to speak of the window instead, including the summary at the top. A test should pin down that gaps of exactly 5000 and -5000 with a window of 5000 still reach the accuracy checks, that 5001 returns true and -5001 returns false, that a negative window throws even when there is no best fix yet, and that the two-argument method agrees with the three-argument one given 1000.

@@ -1,8 +1,8 @@
 /*
  * Location helpers: a distance in metres between two coordinates via android.location.Location,
  * and a check of whether a new KMapLocationBean should replace the current best fix. The check
- * first looks at the time gap against CHECK_INTERVAL. Only fixes within that window go on to the
- * accuracy and provider comparisons.
+ * first looks at the time gap against a window, which is CHECK_INTERVAL unless the caller passes
+ * its own. Only fixes within that window go on to the accuracy and provider comparisons.
  */
 package com.lanrevex.kmaplib.util;
 
@@ -33,6 +33,22 @@
     }
 
     public static boolean isBetterLocation(KMapLocationBean location, KMapLocationBean currentBestLocation) {
+        return isBetterLocation(location, currentBestLocation, CHECK_INTERVAL);
+    }
+
+    /**
+     * Same check with a time window chosen by the caller, for fixes that arrive at a slower or
+     * faster rate than CHECK_INTERVAL assumes.
+     *
+     * @param checkInterval largest time gap, in the units of getDate, at which the two fixes are
+     *                      still compared by accuracy; 0 compares only fixes with equal dates
+     * @throws IllegalArgumentException if checkInterval is negative
+     */
+    public static boolean isBetterLocation(KMapLocationBean location, KMapLocationBean currentBestLocation, long checkInterval) {
+        if (checkInterval < 0) {
+            throw new IllegalArgumentException("checkInterval must not be negative: " + checkInterval);
+        }
+
         if (currentBestLocation == null) {
             // 首次定位，返回 true
             return true;
@@ -40,17 +56,17 @@
 
         // 检查新定位的准确性和时间范围
         long timeDelta = location.getDate() - currentBestLocation.getDate();
-        // The gap is in the units of getDate; gaps within ±CHECK_INTERVAL, inclusive, fall through
+        // The gap is in the units of getDate; gaps within ±checkInterval, inclusive, fall through
         // to the accuracy checks.
-        boolean isSignificantlyNewer = timeDelta > CHECK_INTERVAL;
-        boolean isSignificantlyOlder = timeDelta < -CHECK_INTERVAL;
+        boolean isSignificantlyNewer = timeDelta > checkInterval;
+        boolean isSignificantlyOlder = timeDelta < -checkInterval;
         boolean isNewer = timeDelta > 0;
 
-        // 新定位比当前最佳定位晚 1 秒以上，使用新定位
+        // 新定位比当前最佳定位晚，且超过 checkInterval，使用新定位
         if (isSignificantlyNewer) {
             return true;
         }
-        // 新定位比当前最佳定位早 1 秒以上，认为新定位更差，返回 false
+        // 新定位比当前最佳定位早，且超过 checkInterval，认为新定位更差，返回 false
         else if (isSignificantlyOlder) {
             return false;
         }
